Today the playlist manager only offers a ready-made way to start a LOAD, and that load always switches off the file age check. Expanding, saving and cancelling are only reachable by hand-building intents whose action names and extra keys are private to the service. The load path also cannot ask for a freshness limit. Callers should be able to start every request the service handles, with its parameters, including a load that reports an old playlist file as stale. Existing load calls must behave exactly as they do now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All four action strings and every extra key are private constants. The only static helper for building a request is createLoadIntent(ctx, fileName). It fills in the file name and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which turns the age check off. Anyone who wants to expand the current playlist, save it, or cancel work in progress has to rebuild the action names from getActionPrefix() and repeat the extra key strings by hand. Nothing ties those copies to the service, so a renamed key would quietly break them.

The age check itself already exists in loadPlaylist. It only runs when maxAge is greater than zero. A negative age, meaning a file stamped in the future, counts as stale, and so does any age above maxAge. In that case the status becomes STALE, the playlist comes back null, and onHandleIntent sends the not-loaded broadcast carrying EXTRA_STATUS. When the extra is missing, the default is one day. The machinery is all there, but the one factory always bypasses it. So the gap is in how requests get built, not in how they are processed.

I plan to keep createLoadIntent(ctx, fileName) as it is seen from outside and turn it into a one-line delegate. It will call a new three-argument createLoadIntent(ctx, fileName, maxAgeMillisecs) with 0L. The intent it returns keeps the same action, the same component, the same file name extra and the same 0L max age, so the existing call with "Audio110186_playlist.json" behaves exactly as before. The new overload puts the caller's value into EXTRA_MAX_AGE_MILLISECS. Its doc comment follows the condition in loadPlaylist exactly: zero or less disables the check, and a future timestamp counts as stale.

As an example, take a file saved 90000000 ms before the load starts. Through the existing two-argument call, maxAge is 0, the check is skipped, and the status ends at FRESH with a loaded broadcast. Through the new overload with 86400000L, age 90000000 is greater than 86400000, so the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast carries STALE. With -1L, the condition maxAge > 0L fails again and the file loads FRESH. A test should pin down both the boundary behaviour and the fact that the two-argument form still writes 0L.

For EXPAND, the handler reads four string-array resource ids, an optional file name and a save-after flag. It takes the playlist id from currentPlaylist rather than from the intent. The awkward part is how the file name and the flag interact. saveAfterExpanding is true when the file name is not the empty string and the flag is set, and a missing name gives null, which passes the empty-string test. So an intent with the flag set but no name goes on to savePlaylist. That call rejects the name and ends in ERROR_SAVING after the expansion itself has already succeeded.

The new createExpandIntent takes the four resource ids and a saveFileName. It sets the save flag only when that name is non-null and non-empty, and it only puts the file name extra in that case. That rules out the inconsistent combination by construction. Passing null gives flag false and no name, so the handler finishes at EXPANDED. Passing "Audio110186_playlist.json" gives flag true and that name, so after the expanded broadcast savePlaylist runs, and the final status is SAVED or ERROR_SAVING.

I considered taking a single boolean plus a name, mirroring the extras one to one. That would let callers recreate exactly the mismatch described above, so one nullable name is the better shape. The handler keeps accepting raw intents unchanged. Its comment about a missing name reaching savePlaylist is still true for intents built by hand. I will add a note to it that the factory never sets the flag without the name.

createSaveIntent only needs the file name, because SAVE always writes currentPlaylist. Its doc comment states what savePlaylist already does: a null or empty name ends in ERROR_SAVING with an error broadcast. createCancelIntent carries no extras. Its comment has to describe onStartCommand honestly. The cancel is acted on as soon as it arrives instead of waiting in the queue. It marks the current loader and expander as cancelled, and stopSelf discards queued requests. The comment must also say that the cancelled flag is never reset, so later LOAD and EXPAND requests handled by the same running instance are reported as cancelled. I will not claim that a save in progress is spared. That only holds in onDestroy, and the cancel path sets the loader state without looking at the status.

I want the factories to sit with the other package-level static helpers. The load overload goes right beside the existing createLoadIntent. The expand, save and cancel factories go after getCurrentPlaylist, where the static accessors end and before the private status persistence begins. All of them stay package-private like createLoadIntent, setCurrentPlaylist and the status queries, since the activity that uses this class lives in the same package. None of the private constants changes name or value, so the stored status key, the action strings and the broadcast names stay exactly as they are.

Two comments become inaccurate and need mending. The comment in the LOAD branch says createLoadIntent always passes 0. After this change that is only true of the two-argument form, so it should say that and mention that the three-argument form passes the caller's limit. The EXPAND comment gets the short addition about the factory. I will also extend the class doc comment with one sentence pointing callers to the static factories for starting requests, because that is now the intended entry point.

Tests should check several things. The two-argument load intent must have ACTION_LOAD, the given file name and a max age of 0L. The three-argument form must carry exactly the value passed. The expand intent must carry the four ids unchanged, and it must leave the flag false with no file name when the name is null or "". The save intent must carry its name, and the cancel intent must carry the cancel action with no extras. One end-to-end case should load a file older than the limit and expect the not-loaded broadcast with STALE. Another should check that the stored status reads back as STALE through getStatus.

@@ -14,6 +14,8 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Requests are best started with the static create...Intent factories, which fill in the
+ * action and extras the handler expects.
  */
 public class Audio110186_PlaylistManager extends IntentService {
 	/**
@@ -75,12 +77,19 @@
 	}
 
 	static Intent createLoadIntent(Context ctx, String fileName) {
+		// a maximum age of zero disables the file age check
+		return createLoadIntent(ctx, fileName, 0L);
+	}
+
+	/**
+	 * Creates a LOAD request that reports the file as STALE when it is older than
+	 * maxAgeMillisecs or stamped in the future. A maximum age of zero or less disables the check.
+	 */
+	static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, ctx,
 				Audio110186_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
-
-		// a maximum age of zero disables the file age check
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
 	}
 
@@ -116,6 +125,48 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an EXPAND request that adds the tracks described by four string-array resources to
+	 * the current playlist. The expanded playlist is saved to saveFileName afterwards, unless it
+	 * is null or empty, in which case neither the save flag nor a file name is set.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx,
+				Audio110186_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		boolean save = (saveFileName != null) && (!"".equals(saveFileName));
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates a SAVE request for the current playlist. A null or empty file name makes the
+	 * request end with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, ctx,
+				Audio110186_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Creates a CANCEL request. It is acted on as soon as it arrives: the current loader and
+	 * expander are cancelled and queued requests are discarded. The running instance keeps
+	 * treating later LOAD and EXPAND requests as cancelled.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio110186_PlaylistManager.class);
 	}
 
 	/**
@@ -271,7 +322,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent the maximum age defaults to one day: 1000*60*60*24 =
-			// 86400000 ms. createLoadIntent always passes 0, which disables the check.
+			// 86400000 ms. The two-argument createLoadIntent passes 0, which disables the check;
+			// the three-argument form passes the caller's limit.
 			long maxAgeMilliSec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (1000L * 60L * 60L * 24L));
 			if ((fileName == null) || ("".equals(fileName))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -312,7 +364,8 @@
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing file-name extra gives null, which passes this empty-string test.
-				// savePlaylist then rejects it and reports ERROR_SAVING.
+				// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent never
+				// sets the save flag without a non-empty file name.
 				boolean saveAfterExpanding = (!"".equals(fileName))
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
